Every place that fills an SKU price response has to assign the agreement, market, member and sale prices with four separate setter calls. That repeated block is easy to get half wrong, for example by leaving one price kind out. The price bean should let callers assign all four price kinds in one step, with exactly the same result as the single setters. The note on comparing prices with compareTo should clearly cover all four, not only the agreement price.

The bean holds four BigDecimal price kinds: agreementPrice, marketPrice, memberPrice and salePrice. Each has its own getter and setter that stores the value as given. The batch price query fills a response by calling setMarketPrice, setAgreementPrice, setMemberPrice and setSalePrice one after another, each wrapping a Long from the stored price. That four-line block is what every producer of this bean has to repeat. Nothing ties the four price kinds together, so a producer that skips one leaves it silently null. There is also a documentation oddity. The warning that BigDecimal equals compares scale, and that compareTo should be used to match prices, is a javadoc on agreementPrice alone, although it applies to all four fields equally.

I want one method that assigns the four price kinds together and delegates to the existing setters, so its result cannot drift from theirs. I call the setters rather than the fields directly, so any later change to a single setter also applies to the grouped call. I keep the single setters unchanged because callers and serialization rely on them. The new method takes four arguments, so it is not a bean property. Frameworks that look for one-argument setters ignore it, and no serialized form changes. I do not add a conversion from Long prices here. The callers convert through MoneyUtils, which probably also rescales the amount, and this class should not guess that rule.

The main risk is argument order, because all four parameters share one type. I declare them in the same order as the fields, agreement, market, member, sale, and state that order in the javadoc. I also move the compareTo warning into a plain block comment above the group of price fields and name the four kinds there. That way the comment describes what it really covers and points to the grouped setter. Nulls pass straight through: a null argument sets that price to null, just as calling the single setter with null does. No price is derived from another, which matches the class comment.

For example, setPrices(new BigDecimal("5.0"), new BigDecimal("6.00"), null, new BigDecimal("1E+2")) leaves agreementPrice at 5.0 with scale 1, marketPrice at 6.00 with scale 2, memberPrice null, and salePrice at 1E+2. This is the same state as the four single setter calls with those values today. toString would print the sale price as 1E+2 either way. Calling setPrices on a bean that already holds a memberPrice of 3 and passing null for it overwrites it with null, exactly as setMemberPrice(null) does.

A test should build one bean through the four single setters and another through setPrices with the same values, including a null and values that differ only in scale. It should then check that each getter returns the identical instance. Another case should confirm that the argument order lands each value in the intended field.

@@ -13,9 +13,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
+    /*
+     * The four price kinds below (agreement, market, member, sale) share one type and one rule:
      * BigDecimal equals also compares scale, so 5.0 and 5.00 differ under equals, but compareTo
-     * returns 0 for them; use compareTo when checking whether prices match.
+     * returns 0 for them; use compareTo when checking whether prices match. They can be set one
+     * by one or all together through setPrices.
      */
     private BigDecimal agreementPrice;
 
@@ -74,6 +76,19 @@
 
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Sets all four price kinds in one call, in the order the fields are declared: agreement,
+     * market, member, sale. Each value is kept as given, exactly as the single setters keep it,
+     * so a null argument sets that price to null and no price is derived from another.
+     */
+    public void setPrices(BigDecimal agreementPrice, BigDecimal marketPrice,
+            BigDecimal memberPrice, BigDecimal salePrice) {
+        setAgreementPrice(agreementPrice);
+        setMarketPrice(marketPrice);
+        setMemberPrice(memberPrice);
+        setSalePrice(salePrice);
     }
 
     public Long getSkuPriceId() {
